On the warehouse-out screen, choosing a different approval throws away every freezer scanned so far. Someone who picks the wrong approval, or only wants to look at another one, has to scan everything again after going back.

Please keep the scans made under each approval while the screen stays open, so that returning to an approval shows its freezers again, in scan order, with submit rechecked. Only the current approval's freezers may be submitted. A freezer scanned again under another approval should belong to that one only. A fresh approval load still starts empty.

The loss happens where the chooser's result is handled. When the chosen approval's approvalNum differs from the current one, the present code calls clearDeviceList(), which removes all rows from addDeviceLl and clears scannedFreezers. Nothing records what was there, so the switch is a one-way step, although to the user it looks like browsing between entries.

Emptying the visible list on a switch is right in itself. The freezers in it were scanned against another approval's brand and model, and they must not end up in the payload of the new one. What is missing is a place to put them meanwhile. So I keep the clearing and add a store beside it, instead of relaxing the rule that the visible list belongs to one approval.

Take approval A with number 3 and approval B with number 2. The user scans F1 and F2 under A, opens the chooser, picks B, then picks A again. Today the first switch empties the list and the second finds nothing to bring back, so A shows no rows and needs three scans. With the new lines A comes back with F1 and F2 in that order, and one more scan completes it.

The store is a map from approvalNum to a list of freezers, called parkedFreezers. The approval number is the natural key, because the result handling already uses it to decide whether the user chose the same approval. Keying on the bean itself would be fragile: the chosen approval arrives as a parcelable extra, so it is probably a different instance from the one selected before, and I would have to check how the bean defines equality.

I considered keeping one long list of all scans and tagging each freezer with its approval. That would touch everything that treats scannedFreezers as the current set: the count that enables submit, the submit payload and the removal of a row. Leaving scannedFreezers as exactly the current approval's freezers means those parts keep their meaning, and the parked ones cannot leak into what is sent.

Order matters in the result handling. The scans have to be parked while selectedApproval still points at the old approval, since that supplies the key, and restored only after it points at the chosen one. The comparison is therefore evaluated once, before the assignment, and held in a local value. Evaluating it again afterwards would always compare an approval with itself and never restore anything.

Parking copies the list instead of storing scannedFreezers directly. The clearing that follows empties that very object, so storing the reference would keep an empty list. An empty set of scans is not stored at all, because there is nothing to bring back.

Restoring takes the entry out of the map instead of only reading it. Suppose the user returns to A, deletes both F1 and F2, and then switches to B. Since the current list is empty, nothing is parked for A. If the old entry were still in the map, the deleted freezers would reappear on the next visit. Removing the entry on restore means the map never holds anything for the approval on screen.

Restored freezers need rows as well as list entries, and each row needs its long press to delete. Today addScannedDevice builds the FreezerInfo from the scan bean and creates the row in one go, so it cannot serve a freezer that already exists. I split it: addScannedDevice still takes the scan result, while a new addFreezer takes a FreezerInfo, adds it to the list and attaches the row. Both routes then produce the same row with the same delete behaviour.

Keeping scans raises a question that did not exist before: the same freezer can be parked under A and then scanned under B, if both ask for the same brand and model. Today that scan is accepted, because A's scans are already gone by then. Rejecting it now would be a new restriction, so I keep accepting it and treat the latest scan as the user's decision. The freezer is taken out of every parked list when it is added.

With values: F1 and F2 are scanned under A, the user switches to B and scans F1 there. Under the new lines B shows F1, and going back to A shows only F2. Going to B once more shows F1 again. The match is on assetNumber, the value that identifies a unit, while model and brand are shared by many. Each freezer therefore sits under one approval at a time.

The submit button needs no rule of its own. The result handling already calls updateSubmitButton() at the end, and restoring happens before that call. If B was left with its full two freezers, coming back to it enables submit straight away; if A comes back with two of three, it stays disabled. Choosing the approval that is already selected neither parks nor restores, so the rows stay as they are.

The lifetime is deliberately the screen's own. showApprovalList clears the visible scans today, and I make it clear the parked ones too, since a fresh load should not revive scans tied to an earlier list. Closing the screen, including after a successful submit, drops whatever is still parked under other approvals. The fragment that opens this screen through start(getActivity()) is unaffected, as nothing in how it is launched changes.

A test should drive onActivityResult with scan and chooser results. It should pin down that going from A to B and back restores A's freezers in scan order, that B starts without them, and that a freezer rescanned under B is gone from A. It should also cover deleting all restored rows and switching away and back, which must give an empty list, and returning to a complete approval, which must leave submit enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an approved request, scan freezers against it, and submit them together as
  * one warehouse-out record. On start the presenter loads approvals and calls showApprovalList,
- * which preselects the first one; the chooser activity can replace it. Each barcode result comes
+ * which preselects the first one; the chooser activity can replace it, and the scans made under
+ * each approval are kept until the screen closes. Each barcode result comes
  * back through onActivityResult, is checked against the current approval and the earlier scans,
  * and is added both to scannedFreezers and as a row in addDeviceLl. Submit is enabled only when
  * the scanned count equals the approval's number, and a successful submit returns RESULT_OK to the
@@ -48,6 +49,9 @@
     // Freezers added so far, in scan order, kept in step with the rows in addDeviceLl and
     // serialized with Gson as the submit payload.
     private val scannedFreezers = ArrayList<FreezerInfo>()
+    // Freezers scanned under approvals the user has switched away from, keyed by approvalNum. The
+    // approval on screen has no entry here, and these freezers are never part of the payload.
+    private val parkedFreezers = HashMap<String, ArrayList<FreezerInfo>>()
 
     override fun getLayoutId() = R.layout.activity_warehouse_out_add
 
@@ -116,11 +120,13 @@
         }
     }
 
-    // Clears earlier scans, copies the list and preselects the first approval; a null or empty
-    // list disables the chooser and shows msg, or the no-approval text when msg is empty.
+    // Clears earlier scans, parked ones included, copies the list and preselects the first
+    // approval; a null or empty list disables the chooser and shows msg, or the no-approval text
+    // when msg is empty.
     override fun showApprovalList(list: List<WarehouseApprovalBean>?, msg: String) {
         showApprovalArea()
         clearDeviceList()
+        parkedFreezers.clear()
         // A null list becomes an empty ArrayList, so the chooser never receives null after a load.
         approvalList = ArrayList(list ?: emptyList())
         if (list != null && list.isNotEmpty()) {
@@ -157,6 +163,31 @@
         freezerListLl.visibility =  if (selectedApproval != null) View.VISIBLE else View.GONE
     }
 
+    // Sets the current scans aside under selectedApproval and empties the visible list, so it has
+    // to run before selectedApproval is replaced. The list is copied because clearDeviceList
+    // empties scannedFreezers itself.
+    private fun parkScannedFreezers() {
+        selectedApproval?.approvalNum?.let { approvalNum ->
+            if (scannedFreezers.isNotEmpty()) {
+                parkedFreezers[approvalNum] = ArrayList(scannedFreezers)
+            }
+        }
+        clearDeviceList()
+    }
+
+    // Brings back the scans parked for selectedApproval, in scan order. The entry is taken out of
+    // the map, so freezers deleted afterwards do not reappear on a later switch.
+    private fun restoreParkedFreezers() {
+        selectedApproval?.approvalNum?.let { approvalNum ->
+            val parked = parkedFreezers.remove(approvalNum)
+            if (parked != null) {
+                for (freezerInfo in parked) {
+                    addFreezer(freezerInfo)
+                }
+            }
+        }
+    }
+
     private fun clearDeviceList() {
         addDeviceLl.removeAllViews()
         scannedFreezers.clear()
@@ -166,23 +197,35 @@
         WarehouseChoosePassApprovalActivity.start(this, approvalList!!)
     }
 
+    // Adds a newly scanned freezer under the current approval; callers run checkDeviceAllowed
+    // first. The latest scan wins, so the freezer leaves any other approval it was parked under.
+    private fun addScannedDevice(dataBean: ScanResuleInOutBean) {
+        val freezerInfo = FreezerInfo(dataBean.assetNumber, dataBean.freezerModel, dataBean.brand)
+        removeFromParked(freezerInfo)
+        addFreezer(freezerInfo)
+    }
+
+    private fun removeFromParked(freezerInfo: FreezerInfo) {
+        for (parked in parkedFreezers.values) {
+            parked.removeAll { it.assetNumber == freezerInfo.assetNumber }
+        }
+    }
+
     // Adds the freezer to the list and a matching row whose long press offers to delete that same
-    // freezer; callers run checkDeviceAllowed first.
-    private fun addScannedDevice(dataBean: ScanResuleInOutBean) {
-        FreezerInfo(dataBean.assetNumber, dataBean.freezerModel, dataBean.brand).let { freezerInfo ->
-            scannedFreezers.add(freezerInfo)
-            WarehouseAddDeviceItem(this).setValues(freezerInfo.assetNumber, freezerInfo.freezerModel, freezerInfo.brand)
-                    .apply {
-                        setOnLongClickListener(object: View.OnLongClickListener {
-                            override fun onLongClick(v: View?): Boolean {
-                                showDeleteConfirm(this@apply, freezerInfo)
-                                return false
-                            }
-                        })
-                    }.let { item ->
-                        addDeviceLl.addView(item)
-                    }
-        }
+    // freezer; used for new scans and for restored ones.
+    private fun addFreezer(freezerInfo: FreezerInfo) {
+        scannedFreezers.add(freezerInfo)
+        WarehouseAddDeviceItem(this).setValues(freezerInfo.assetNumber, freezerInfo.freezerModel, freezerInfo.brand)
+                .apply {
+                    setOnLongClickListener(object: View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            showDeleteConfirm(this@apply, freezerInfo)
+                            return false
+                        }
+                    })
+                }.let { item ->
+                    addDeviceLl.addView(item)
+                }
     }
 
     // Runs after every scan, removal and approval change; it enables only on an exact match, so
@@ -249,14 +292,16 @@
             when(requestCode) {
                 1 -> {
                     // The chooser returns under request code 1. Freezers scanned against another
-                    // approval's brand and model are dropped, and the submit state is rechecked
-                    // against the new approval's number.
+                    // approval's brand and model are parked, any parked for the chosen approval
+                    // come back, and the submit state is rechecked against its number.
                     val chosen = data!!.getParcelableExtra<WarehouseApprovalBean>("chooseBean")
                     // Choosing the same approval again, compared by approvalNum, keeps the
-                    // existing scans.
-                    if (chosen?.approvalNum != selectedApproval?.approvalNum) clearDeviceList()
+                    // existing scans in place.
+                    val switched = chosen?.approvalNum != selectedApproval?.approvalNum
+                    if (switched) parkScannedFreezers()
                     selectedApproval = chosen
                     bindApprovalInfo()
+                    if (switched) restoreParkedFreezers()
                     updateSubmitButton()
                 }
                 6 -> { //扫描条码
